The MD5 helper in the encryption utility always turns its text into bytes with the platform default charset. The result for any non-ASCII text therefore depends on the device's default encoding. A caller has no way to ask for a fixed encoding such as UTF-8, and no way to hash bytes it already holds, such as the output of `encrypt`. Callers should be able to name the charset used for hashing and to hash a raw byte array. Existing calls must keep returning exactly the digests they return today.

Today `toMD5(String input)` gets an MD5 `MessageDigest` and feeds it `input.getBytes()`. It then turns the 16 digest bytes into lowercase hex, padding any single-digit value with a leading zero. It catches `NoSuchAlgorithmException`, logs it under the "====Encrypt====" tag and returns null in that case. Otherwise it returns the 32-character string.

The comment above the `update` call already names the weak spot. `getBytes()` with no argument uses the platform default charset, so the same text can hash differently on devices whose defaults differ. Nothing in the method lets a caller choose the encoding.

The rest of this class is careful about encoding. Both String overloads of `encrypt` and `decrypt` call `getBytes("UTF-8")` and `new String(..., "UTF-8")` explicitly. The digest helper is the odd one out.

There is a second gap. The method only accepts a `String`. A caller holding bytes has to turn them into text first and hope that round-trip is lossless. This applies, for example, to the `byte[]` returned by `encrypt(byte[])`. Arbitrary bytes through a charset are not lossless. So hashing bytes directly is a natural companion to choosing the charset.

I could simply change `toMD5(String)` to use `getBytes("UTF-8")`. That would alter the digest for any non-ASCII input on a device whose default is not UTF-8. Something may already store or send those digests. The requirement is that existing calls return what they return today, so the one-argument method must keep calling `getBytes()` unchanged.

Instead I add two public overloads. `toMD5(String input, String charsetName)` encodes with the named charset and hashes the result. `toMD5(byte[] input)` hashes bytes as given, and it becomes the one place that actually touches `MessageDigest`. Both String variants delegate to it: the old one passes `input.getBytes()`, the new one passes `input.getBytes(charsetName)`.

The hex formatting loop moves into a private `toHex(byte[])` helper beside the other private helpers near the top of the class. It keeps its `data != null` check and zero padding exactly as they are, so the digest text stays byte-for-byte the same. Its padding comment is adjusted to say the 32 characters hold for an MD5 digest, since the helper itself only knows it gets some bytes. The header comment at the top of the class changes too. It no longer says only that `toMD5` produces a hex digest; it mentions the default-charset, named-charset and raw-byte forms.

For a bad charset name I let `UnsupportedEncodingException` propagate from the new String overload. That means one new `java.io` import. The alternatives are worse. Swallowing it and returning null would blur together "MD5 missing" and "caller typo". Wrapping it in `RuntimeException`, as the String `encrypt` does, would hide a mistake that callers can easily fix. The null-on-missing-MD5 behaviour and its log line stay in the byte overload, so every variant still returns null only when MD5 is unavailable.

A few edge cases need care. A null `input` to `toMD5(String)` still fails with a `NullPointerException` from `getBytes()` before any hashing, as it does today, since the exception was never caught. A null array passed straight to the byte overload would fail inside `update`, which is ordinary for this kind of API. Adding a `byte[]` overload makes a bare `toMD5(null)` literal ambiguous at compile time. That call could never have succeeded anyway, and typed arguments resolve as before.

For ASCII text all three forms agree. `toMD5("abc")`, `toMD5("abc", "UTF-8")` and `toMD5("abc".getBytes("UTF-8"))` each give "900150983cd24fb0d6963f7d28e17f72". The empty string gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. The difference shows up with something like "é". `toMD5("é", "UTF-8")` hashes the two bytes 0xC3 0xA9 on every device. `toMD5("é", "ISO-8859-1")` hashes the single byte 0xE9. The old one-argument call keeps hashing whatever the platform default yields, exactly as now.

A test should check several things. `toMD5(s)` and `toMD5(s.getBytes())` must be identical for a few strings. The charset overload must match the byte overload fed `s.getBytes(charset)`. The known vectors for "" and "abc" must come out as 32 lowercase hex characters. An unknown charset name must raise `UnsupportedEncodingException`.

@@ -3,12 +3,14 @@
  * through exchangeBytes. decrypt runs exchangeBytes again, then Base64-decodes and gunzips.
  * exchangeBytes is its own inverse, because both of its steps undo themselves when repeated:
  * swapping neighbouring bytes and swapping paired characters. The String overloads wrap this with
- * UTF-8 conversion, and toMD5 produces a hex digest.
+ * UTF-8 conversion. toMD5 produces a hex digest of text encoded with the platform default
+ * charset or with a named charset, or of raw bytes.
  */
 package com.velnevik.icolleague2.utils;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,6 +55,23 @@
 		return r;
 	}
 
+	private static String toHex(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		if (data != null) {
+			for (int j = 0; j < data.length; j++) {
+				int value = data[j] & 0xff;
+				String code = Integer.toHexString(value);
+				// Pads single-digit values so each byte gives two hex characters, giving a
+				// 32-character result for an MD5 digest. For example, 10 becomes "0a".
+				if (code.length() < 2) {
+					sb.append(0);
+				}
+				sb.append(code);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static byte[] encrypt(byte[] inputbytes) throws Exception {
 		byte[] compressBytes = GzipUtil.compress(inputbytes);
 		return exchangeBytes(Base64.encodeBytesToBytes(compressBytes));
@@ -93,27 +112,23 @@
 	}
 	
 	public static String toMD5(String input) {
+		// getBytes() uses the platform default charset, so the digest of non-ASCII input
+		// depends on that encoding. Name a charset to get the same digest everywhere.
+		return toMD5(input.getBytes());
+	}
+
+	public static String toMD5(String input, String charsetName) throws UnsupportedEncodingException {
+		// Encodes the text with the named charset before hashing, so the digest does not
+		// depend on the platform default.
+		return toMD5(input.getBytes(charsetName));
+	}
+
+	public static String toMD5(byte[] input) {
 		String result = null;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, so the digest of non-ASCII input
-			// depends on that encoding.
-			md5.update(input.getBytes());
-			byte[] data = md5.digest();
-			StringBuffer sb = new StringBuffer();
-			if (data != null) {
-				for (int j = 0; j < data.length; j++) {
-					int value = data[j] & 0xff;
-					String code = Integer.toHexString(value);
-					// Pads single-digit values so each byte gives two hex characters, giving a
-					// 32-character result. For example, 10 becomes "0a".
-					if (code.length() < 2) {
-						sb.append(0);
-					}
-					sb.append(code);
-				}
-			}
-			result = sb.toString();
+			md5.update(input);
+			result = toHex(md5.digest());
 		} catch (NoSuchAlgorithmException e) {
             Log.e("====Encrypt====", e.getMessage());
 		}
